The grid control repeats the same steps in several places. Most methods fetch the data item, test whether it is a row set and cast it. Table columns and rows are shifted to the row set's 1-based numbering by hand, with "+ 1" or "- 1" written out each time. The model also stores the column count apart from the column names it always matches. This makes the off-by-one rule easy to get wrong in one place and the refresh hard to read. The aim is a simpler control that behaves exactly as it does today.

The grid's behaviour is right, but the same small moves show up in almost every method that touches the row set. _displayLOV, _getColumnDataItemName, refresh, isCellEditable and setValueAt each start by calling getDataItem, then test it with instanceof RowsetAccess or instanceof ScrollableRowsetAccess, then cast it, sometimes more than once in one expression. isCellEditable is a good example: it tests and casts in a single boolean chain just to call canUpdate. None of this is wrong, but it is noise that hides what each method is really for.

The second repetition is the mapping between the table's 0-based indices and the row set's 1-based ones. It is written as column + 1 in _displayLOV, _getColumnDataItemName, isCellEditable, setValueAt and inside the label loop of refresh. The reverse shift appears as getRow() - 1 in refresh, and row + 1 appears twice in setValueAt. The rule is explained in a comment in _displayLOV and again in refresh and setValueAt. A rule that is restated in five places is a rule that someone will eventually get wrong in a sixth. I want it written once, with its explanation next to it, and used by name everywhere else.

The third issue is in the model. GridTableModel keeps _columnCount and _columnNames side by side. Both start empty, a count of 0 and a zero-length array, and refresh assigns them together from names. So _columnCount is always _columnNames.length. Keeping both means every change to the shape must update two fields, and the shape test compares against one field while the loop reads the other. Dropping the count and reading the array's length removes that redundancy, and getColumnCount returns the same number it returns today.

Finally, refresh does a lot inline. It builds the column headers, a label from COLUMN_LABELS where one exists and the column name otherwise, inside the same method that compares shapes, fires events and syncs the selection. Pulling the header computation into its own static helper that takes the row set makes refresh read as what it is: gather the new shape, compare, store, notify, select.

My plan is a handful of private helpers on GridControl. _getRowset returns the data item as a RowsetAccess, or null. _toRowsetIndex and _toTableIndex carry the +1 and -1 shifts and the comment about numbering. _getColumnItem and _getColumnName take a row set and a table column. _getColumnLabels builds the header array. I make the index and column helpers static because they need no instance state. That also lets the inner model call them without any ambiguity against its own getColumnName(int), since the helper's leading underscore keeps the names apart.

I considered a separate helper that returns the data item as a ScrollableRowsetAccess. The code already shows that ScrollableRowsetAccess is a RowsetAccess: setValueAt calls getColumnItem on a ScrollableRowsetAccess variable. So a single _getRowset followed by an instanceof ScrollableRowsetAccess test on its result covers both needs. That matters in refresh. Today it calls getDataItem once and tests the same object twice, first for RowsetAccess and later for ScrollableRowsetAccess. With one _getRowset call at the top and an instanceof test on that same reference at the bottom, refresh still looks the data item up once. It cannot see two different objects if ControlSupport's lookup were to change in between. Note that when the item is not a RowsetAccess, _getRowset returns null, and null fails the ScrollableRowsetAccess test just as the original non-row-set object did.

Call order stays the same throughout. In isCellEditable, getDataItem is still called before _forceReadOnly is consulted, because _getRowset runs on the line before the return expression. In _getColumnDataItemName the lookup still happens before the negative-column check. In _displayLOV the sequence getColumnItem, getProperty(INFO_OBJECT), getLOV, isDisplayLOVOnNavigateIn, getLOV().show() is unchanged. I only bind the cast AttributeInfo to a local instead of casting it three times. In setValueAt, getRow is still compared before absolute is called, and both still sit inside the same try with the same two empty catches.

For the shape comparison I thought about replacing the loop with Arrays.equals. It would be shorter, but it treats two null elements as equal. The present loop would throw on names[i].equals when a name is null. That only happens if getColumnName returned null, a pathological case, but a refactor should not quietly change it. So I keep the early-exit loop and only change its first comparison to use _columnNames.length.

I leave the bare ((DataItemView)rowset).getView(-1) call in refresh alone, even though its result is discarded. The comment in dataItemChanged ties the -1 size to what refresh uses, and that call may have an effect on the row set's buffering that I should not remove as part of a tidy-up. The same method duplicated in GridMouseListener, which builds the column data item name with a StringBuilder, also stays as it is. That belongs to another class.

Take an example. _displayLOV(2) on a row set today calls getColumnItem(2 + 1), which is getColumnItem(3). Afterwards it calls _getColumnItem(rowset, 2), which calls getColumnItem(_toRowsetIndex(2)), also getColumnItem(3). For headers, take COLUMN_LABELS holding two labels, "Number" and "Name", on a row set whose columns are EMPNO, ENAME and SAL. Today the loop yields "Number", "Name" and then getColumnName(3), "SAL". In _getColumnLabels the labels array has length 2, so index 2 finds no label and falls back to _getColumnName(rowset, 2), which is getColumnName(3). The result is the same three headers. If COLUMN_LABELS is not an Object[] at all, the helper treats it as an empty array, so every header comes from getColumnName, as before.

For selection, a row set whose getRow returns 0, meaning no current row, gives _toTableIndex(0), which is -1. The check row >= 0 fails, so nothing is selected, exactly as 0 - 1 did before. A current row of 5 on a five-row view gives 4, which passes row < _rowCount and selects table row 4. In setValueAt, editing table row 4 compares getRow against _toRowsetIndex(4), which is 5, and calls absolute(5) only if they differ. These are the same numbers as row + 1 today.

The comments need a little care. The note in refresh that the new values are stored before any event fires mentions getColumnCount. That stays true, because getColumnCount now reads _columnNames.length, which is assigned before the fire calls. I update the wording so it no longer implies a separate count field. The explanation of the 1-based numbering moves from _displayLOV to the index helper. The explanation of the label fallback moves from the loop to _getColumnLabels, with the same two-labels-for-three-columns example. The 0-means-no-current-row remark stays beside the selection code, where a reader needs it.

Nothing public changes. getTable, setForceReadOnly, getDataItem, getDataItemName, _displayLOV, _validateFocus and _getPopupMenu keep their signatures and results. GridControlTable, GridMouseListener, MultiSelectDelete and the example and test code therefore compile and behave as they do now. No import is needed, because RowsetAccess, ScrollableRowsetAccess, DataItem and DataItemProperties are all imported already.

A test should pin down the index mapping and the headers rather than the helpers themselves. With a small three-column row set and two labels, the model's column names should come out as the two labels followed by the third column's name, and getColumnCount should be 3. After the row set's cursor moves to row 2 and a refresh runs, the table's selected row should be 1. Calling setValueAt on table row 0, column 1 should move the cursor to row 1 and set the value of row set column 2. With setForceReadOnly(true), isCellEditable should be false for every cell. With a data item that is not a row set, the model should report zero rows and zero columns.

@@ -115,17 +115,17 @@
    */
   void _displayLOV(int column)
   {
-    Object dataItem = getDataItem();
-    if (!(dataItem instanceof RowsetAccess))
+    RowsetAccess rowset = _getRowset();
+    if (rowset == null)
       return;
-    // Row set columns are numbered from 1 and table columns from 0, so table column 0 is row set
-    // column 1.
-    Object item = ((RowsetAccess)dataItem).getColumnItem(column + 1);
+    Object item = _getColumnItem(rowset, column);
     Object info = (item instanceof DataItem)
       ? ((DataItem)item).getProperty(DataItemProperties.INFO_OBJECT) : null;
-    if (info instanceof AttributeInfo && ((AttributeInfo)info).getLOV() != null &&
-        ((AttributeInfo)info).isDisplayLOVOnNavigateIn())
-      ((AttributeInfo)info).getLOV().show();
+    if (!(info instanceof AttributeInfo))
+      return;
+    AttributeInfo attribute = (AttributeInfo)info;
+    if (attribute.getLOV() != null && attribute.isDisplayLOVOnNavigateIn())
+      attribute.getLOV().show();
   }
 
   /**
@@ -293,15 +293,71 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * The data item as a row set, or null when it is not a RowsetAccess.
+   */
+  private RowsetAccess _getRowset()
+  {
+    Object dataItem = getDataItem();
+    return (dataItem instanceof RowsetAccess) ? (RowsetAccess)dataItem : null;
+  }
+
+  /**
+   * Row set columns and rows are numbered from 1 and table columns and rows
+   * from 0, so table column 0 is row set column 1 and table row 4 is row set
+   * row 5.
+   */
+  private static int _toRowsetIndex(int tableIndex)
+  {
+    return tableIndex + 1;
+  }
+
+  /**
+   * The reverse of _toRowsetIndex; a row set row of 0, which means no
+   * current row, gives -1.
+   */
+  private static int _toTableIndex(int rowsetIndex)
+  {
+    return rowsetIndex - 1;
+  }
+
+  private static Object _getColumnItem(RowsetAccess rowset, int column)
+  {
+    return rowset.getColumnItem(_toRowsetIndex(column));
+  }
+
+  private static String _getColumnName(RowsetAccess rowset, int column)
+  {
+    return rowset.getColumnName(_toRowsetIndex(column));
+  }
+
+  /**
+   * The column headers of the row set. A label is used only if
+   * COLUMN_LABELS is an array long enough and its element is not null; with
+   * two labels for three columns, the third column falls back to the name of
+   * row set column 3.
+   */
+  private static String[] _getColumnLabels(RowsetAccess rowset)
+  {
+    String[] names = new String[rowset.getColumnCount()];
+    Object labels = ((DataItem)rowset).getProperty(DataItemProperties.COLUMN_LABELS);
+    Object[] array = (labels instanceof Object[]) ? (Object[])labels : new Object[0];
+    for (int i = 0; i < names.length; i++)
+    {
+      Object label = (i < array.length) ? array[i] : null;
+      names[i] = (label != null) ? label.toString() : _getColumnName(rowset, i);
+    }
+    return names;
+  }
+
   private String _getColumnDataItemName(int column)
   {
-    Object dataItem = getDataItem();
+    RowsetAccess rowset = _getRowset();
     // A negative column means no column, so the row set's own name is used; otherwise the name is
-    // the row set's name, the delimiter, then the name of row set column column + 1.
-    if (column < 0 || !(dataItem instanceof RowsetAccess))
+    // the row set's name, the delimiter, then the name of the row set column for column.
+    if (column < 0 || rowset == null)
       return getDataItemName();
-    return getDataItemName() + DacObject.ITEMNAME_DELIMITER +
-      ((RowsetAccess)dataItem).getColumnName(column + 1);
+    return getDataItemName() + DacObject.ITEMNAME_DELIMITER + _getColumnName(rowset, column);
   }
 
   private void _refreshLater()
@@ -328,43 +384,30 @@
      * which event to fire.
      */
     private int _rowCount;
-    private int _columnCount;
     private String[] _columnNames = new String[0];
 
     void refresh()
     {
-      Object dataItem = getDataItem();
+      RowsetAccess rowset = _getRowset();
       int rowCount = 0;
       // The defaults give an empty table when there is no view or the data item is not a row set.
       String[] names = new String[0];
-      if (_view != null && dataItem instanceof RowsetAccess)
+      if (_view != null && rowset != null)
       {
-        RowsetAccess rowset = (RowsetAccess)dataItem;
         ((DataItemView)rowset).getView(-1);
         // The row count is the first dimension of the view.
         rowCount = _view.getDimensions()[0];
-        names = new String[rowset.getColumnCount()];
-        Object labels = ((DataItem)rowset).getProperty(DataItemProperties.COLUMN_LABELS);
-        for (int i = 0; i < names.length; i++)
-        {
-          // A label is used only if COLUMN_LABELS is an array long enough and its element is not
-          // null; with two labels for three columns, the third column falls back to
-          // getColumnName(3).
-          Object label = (labels instanceof Object[] && i < ((Object[])labels).length)
-                         ? ((Object[])labels)[i] : null;
-          names[i] = (label != null) ? label.toString() : rowset.getColumnName(i + 1);
-        }
+        names = _getColumnLabels(rowset);
       }
       // The shape changes when the column count differs or when any name at the same position
       // differs; the loop stops at the first difference.
-      boolean shapeChanged = (names.length != _columnCount);
+      boolean shapeChanged = (names.length != _columnNames.length);
       for (int i = 0; !shapeChanged && i < names.length; i++)
         shapeChanged = !names[i].equals(_columnNames[i]);
       boolean rowsChanged = (rowCount != _rowCount);
-      // The new values are stored before any event fires, because the table asks getRowCount,
-      // getColumnCount and getColumnName while it handles the event.
+      // The new row count and names are stored before any event fires, because the table asks
+      // getRowCount, getColumnCount and getColumnName while it handles the event.
       _rowCount = rowCount;
-      _columnCount = names.length;
       _columnNames = names;
       // an update of the same rows keeps the selection of the table
       if (shapeChanged)
@@ -373,11 +416,11 @@
         fireTableDataChanged();
       else if (rowCount > 0)
         fireTableRowsUpdated(0, rowCount - 1);
-      if (dataItem instanceof ScrollableRowsetAccess)
+      if (rowset instanceof ScrollableRowsetAccess)
       {
         // The row set's row is 1-based; a row of 0, which means no current row, gives -1 and
         // selects nothing, and so does a row past the row count.
-        int row = ((ScrollableRowsetAccess)dataItem).getRow() - 1;
+        int row = _toTableIndex(((ScrollableRowsetAccess)rowset).getRow());
         if (row >= 0 && row < _rowCount)
           _table._updateSelectedRow(row);
       }
@@ -390,7 +433,7 @@
 
     public int getColumnCount()
     {
-      return _columnCount;
+      return _columnNames.length;
     }
 
     public String getColumnName(int column)
@@ -414,26 +457,26 @@
 
     public boolean isCellEditable(int row, int column)
     {
-      Object dataItem = getDataItem();
-      return !_forceReadOnly && dataItem instanceof RowsetAccess &&
-        ((RowsetAccess)dataItem).canUpdate(column + 1);
+      RowsetAccess rowset = _getRowset();
+      return !_forceReadOnly && rowset != null && rowset.canUpdate(_toRowsetIndex(column));
     }
 
     public void setValueAt(Object value, int row, int column)
     {
-      Object dataItem = getDataItem();
+      RowsetAccess rowset = _getRowset();
       // When the data item is not a scrollable row set, the edited value is dropped.
-      if (!(dataItem instanceof ScrollableRowsetAccess))
+      if (!(rowset instanceof ScrollableRowsetAccess))
         return;
-      ScrollableRowsetAccess rowset = (ScrollableRowsetAccess)dataItem;
-      // The cursor moves only when it is on another row, to absolute(row + 1), so table row 4 is
-      // row set row 5. If the move fails or the value is rejected, nothing is written, and the
-      // cell shows what the row set holds at the next refresh.
+      ScrollableRowsetAccess scrollable = (ScrollableRowsetAccess)rowset;
+      // The cursor moves only when it is on another row, to the row set row for row, so table
+      // row 4 is row set row 5. If the move fails or the value is rejected, nothing is written,
+      // and the cell shows what the row set holds at the next refresh.
       try
       {
-        if (rowset.getRow() != row + 1)
-          rowset.absolute(row + 1);
-        Object item = rowset.getColumnItem(column + 1);
+        int rowsetRow = _toRowsetIndex(row);
+        if (scrollable.getRow() != rowsetRow)
+          scrollable.absolute(rowsetRow);
+        Object item = _getColumnItem(scrollable, column);
         if (item instanceof ImmediateAccess)
           ((ImmediateAccess)item).setValue(value);
       }
